A model relation role keeps aggregate, cardinality and navigable, each with a default and a record of whether a value was stored. Once any of them has been set, there is no way back: setting the default value again still counts as stored, so the role is saved with an explicit attribute it no longer needs. Make it possible to return each of the three to its default, singly, by property name, or all at once, with the caller told whether a stored value was dropped. It should also be possible to ask by property name whether a value is stored. Existing loading, setting and saving must behave as before.

The role has three simple values, aggregate, cardinality and navigable, and beside each sits an mHas flag. The fields start at false, "_0_1" and true, and all three flags start at false. A flag therefore answers a different question from its field: the field says what value applies, the flag says whether somebody stored it.

The gap is that the flags only move one way. The comment above mHasAggregate says as much: each flag is set only by its setter and never cleared. setCardinality and setNavigable both assign the field and then put the flag to true, whatever the value is. Handing them the default gives the right value but still claims that it was stored.

That difference reaches the saved form. The marshaller writes the cardinality, aggregate and navigable attributes only when the matching has method answers true. A role whose navigable was switched off and then on again is saved with navigable="true", while a role nobody touched has no such attribute. The two mean the same thing, yet there is no way to bring the first back to the second short of building a new state.

Take navigable with concrete values. A fresh state has mNavigable true and mHasNavigable false. After setNavigable(false) the pair is false and true; after setNavigable(true) it is true and true, and it can never become true and false again. With resetNavigable() the same state ends at true and false, exactly where it started, and the call returns true because a stored value was dropped. A second call leaves the pair alone and returns false.

Cardinality behaves the same way. After setCardinality("_1_1") the field holds "_1_1" and the flag is true. Today the closest a caller can get to undoing this is setCardinality("_0_1"), which requires knowing the default literal and still leaves the flag true. resetCardinality() puts "_0_1" back, clears the flag and spares the caller from knowing the literal at all.

One alternative is to have the setters clear the flag whenever the incoming value equals the default. I reject that because it takes away something that works now: a document that explicitly says navigable="true" would probably lose that attribute on the next save, since loading presumably runs through the setters. Storing the default on purpose is a legitimate state, so going back to the default has to be a separate request.

Another alternative is to treat a null passed to setProperty as a request to reset. That is tempting because it needs no new entry point, but a null for a boolean property already has a meaning there: the comment in the aggregate branch is about how the string is turned into a Boolean, and the flag is set regardless. Changing it quietly would alter what existing input produces. I leave setProperty exactly as it is and put the new operation beside it.

The defaults themselves need one home. At present each lives only in its field initializer, and a reset method that repeated the literals could drift away from them. I introduce DEFAULT_AGGREGATE, DEFAULT_CARDINALITY and DEFAULT_NAVIGABLE with the values false, "_0_1" and true, and use them both in the initializers and in the reset methods. A new state starts with the same values as before.

Each reset method returns whether a value was stored beforehand. The flag has to be read before it is cleared, hence the local variable. The result matters because a caller will probably want to mark the object as modified only when something really changed. I base it on the flag and not on the value, since dropping a stored "_0_1" changes the saved form even though the cardinality reads the same before and after.

Generic callers work with property names, as setProperty does, so I add hasStoredValue and resetProperty with the names "aggregate", "cardinality" and "navigable". Any other name gets false from both and changes nothing. That includes names the superclass may handle: this class keeps no default or flag for them, so false is the only honest answer it can give. I say so in the comments, because false from hasStoredValue must not be read as proof that such a property is empty.

Resetting everything at once is a small method on top of the three. The trap there is short-circuit evaluation: joining the calls with || would stop at the first one that returns true and leave the other values stored. I use |= on a local so that every reset runs, and a short comment explains why. With aggregate and navigable stored, the result is true and all three flags end up false; on a fresh state the result is false.

The new methods stay package-private, like hasAggregate, hasCardinality and hasNavigable next to them. The proxy and the marshaller live in the same package, so they can reach them, and nothing becomes a wider promise than the accessors already are. No existing method changes its signature or its behaviour, so current callers get what they get today until somebody asks for a reset. Offering the operation in a user interface or on the proxy is a later step.

Three comments become false and have to move with the code. The header says a flag turns true only once the setter runs, with no way back; the field comment says the flags are never cleared; and the cardinality comment says the default holds until another value is stored. I also want the field comment to state that a stored value may equal the default with its flag still true, since that is the case people are most likely to misread.

Tests should pin the pair of value and flag for each property: fresh, after a set, after a reset and after a second reset, along with the returned booleans. One case should store the default explicitly and check that the flag stays true until a reset, which guards against the rejected shortcut. Others should cover an unknown name leaving everything untouched, and resetting all three when only the first and last are stored. A marshalling check that a reset role is written without the three attributes would tie it to the outcome that matters.

@@ -1,11 +1,11 @@
 /*
  * Holds the stored values of one model relation role and carries them through comparison, copying
  * and refactoring. Aggregate, cardinality and navigable each have a default and a flag that turns
- * true only once their setter runs, so callers can tell a default from a stored value. Loaders
- * feed string values through setProperty and child data through addData. addData routes "Settings"
- * entries into a lazily created collection and "ModelClass" into a reference. Clone, refactor and
- * reference-cleanup methods handle this object's own fields and then pass on to every settings
- * child.
+ * true once their setter runs and false again once the value is reset, so callers can tell a
+ * default from a stored value. Loaders feed string values through setProperty and child data
+ * through addData. addData routes "Settings" entries into a lazily created collection and
+ * "ModelClass" into a reference. Clone, refactor and reference-cleanup methods handle this
+ * object's own fields and then pass on to every settings child.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -26,18 +26,27 @@
 import java.util.Iterator;
 
 class ModelRelationRoleState extends CommonDevelopmentObjectState {
-	private boolean mAggregate = false;
-	/**
-	 * Each mHas flag is set only by its setter and never cleared here, so it stays false while its
-	 * field still holds the initializer value.
+	/**
+	 * The values that apply while nothing is stored. The fields below start with them and the
+	 * reset methods go back to them.
+	 */
+	private static final boolean DEFAULT_AGGREGATE = false;
+	private static final String DEFAULT_CARDINALITY = "_0_1";
+	private static final boolean DEFAULT_NAVIGABLE = true;
+
+	private boolean mAggregate = DEFAULT_AGGREGATE;
+	/**
+	 * Each mHas flag is set by its setter and cleared by its reset method. While it is false, its
+	 * field holds the default; a stored value may equal the default too, and then the flag is
+	 * still true.
 	 */
 	private boolean mHasAggregate = false;
 	/**
-	 * Default cardinality, kept until setCardinality stores another value.
-	 */
-	private String mCardinality = "_0_1";
+	 * Holds the default until setCardinality stores a value, and again after resetCardinality.
+	 */
+	private String mCardinality = DEFAULT_CARDINALITY;
 	private boolean mHasCardinality = false;
-	private boolean mNavigable = true;
+	private boolean mNavigable = DEFAULT_NAVIGABLE;
 	private boolean mHasNavigable = false;
 	/**
 	 * Null until the first getSettingsCollection call; hasSetting and the loops below treat null
@@ -235,6 +244,17 @@
 		return mHasAggregate;
 	}
 
+	/**
+	 * Goes back to the default, so that hasAggregate is false again. Returns true if a stored
+	 * value was dropped, even one equal to the default.
+	 */
+	boolean resetAggregate() {
+		boolean lWasStored = mHasAggregate;
+		mAggregate = DEFAULT_AGGREGATE;
+		mHasAggregate = false;
+		return lWasStored;
+	}
+
 	void setCardinality(String value) {
 		mCardinality = value;
 		mHasCardinality = true;
@@ -248,6 +268,17 @@
 		return mHasCardinality;
 	}
 
+	/**
+	 * Goes back to the default, so that hasCardinality is false again. Returns true if a stored
+	 * value was dropped, even one equal to the default.
+	 */
+	boolean resetCardinality() {
+		boolean lWasStored = mHasCardinality;
+		mCardinality = DEFAULT_CARDINALITY;
+		mHasCardinality = false;
+		return lWasStored;
+	}
+
 	void setNavigable(boolean value) {
 		mNavigable = value;
 		mHasNavigable = true;
@@ -261,12 +292,39 @@
 		return mHasNavigable;
 	}
 
+	/**
+	 * Goes back to the default, so that hasNavigable is false again. Returns true if a stored
+	 * value was dropped, even one equal to the default.
+	 */
+	boolean resetNavigable() {
+		boolean lWasStored = mHasNavigable;
+		mNavigable = DEFAULT_NAVIGABLE;
+		mHasNavigable = false;
+		return lWasStored;
+	}
+
 	Reference getModelClass() {
 		return mModelClassRef;
 	}
 
 	void setModelClass(Reference reference) {
 		mModelClassRef = reference;
+	}
+
+	/**
+	 * Tells by property name whether aggregate, cardinality or navigable is stored. Every other
+	 * name gives false, because this class keeps no default and no flag for it; that says nothing
+	 * about whether such a property has a value.
+	 */
+	boolean hasStoredValue(String propertyName) {
+		if (propertyName.equals("aggregate")) {
+			return hasAggregate();
+		} else if (propertyName.equals("cardinality")) {
+			return hasCardinality();
+		} else if (propertyName.equals("navigable")) {
+			return hasNavigable();
+		}
+		return false;
 	}
 
 	public void setProperty(String propertyName, Object value) {
@@ -287,6 +345,34 @@
 		} else {
 			super.setProperty(propertyName, value);
 		}
+	}
+
+	/**
+	 * Returns aggregate, cardinality or navigable to its default by property name. The result is
+	 * true if a stored value was dropped. Every other name changes nothing and gives false.
+	 */
+	boolean resetProperty(String propertyName) {
+		if (propertyName.equals("aggregate")) {
+			return resetAggregate();
+		} else if (propertyName.equals("cardinality")) {
+			return resetCardinality();
+		} else if (propertyName.equals("navigable")) {
+			return resetNavigable();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns aggregate, cardinality and navigable to their defaults. The result is true if at
+	 * least one stored value was dropped. Name, settings and model class are left alone.
+	 */
+	boolean resetAllProperties() {
+		// "|=" always evaluates its right side, so every reset runs; "||" would stop at the first
+		// one that returns true.
+		boolean lWasStored = resetAggregate();
+		lWasStored |= resetCardinality();
+		lWasStored |= resetNavigable();
+		return lWasStored;
 	}
 
 	public void addData(String roleName, Object data) {
